The match card fills the screen, but it ignores a finger drag: pulling it down does nothing, although it leaves by sliding down. Let people swipe it away. The card should follow a downward drag, including one that begins on a button, which must then not count as a tap. A long enough pull or a quick downward flick closes it from where the finger left it, opening no other screen; anything less slides it back into place. Touches on the overlay that no button takes should stay with it instead of reaching the screen underneath. Showing the card stays unchanged for callers.

The overlay already has a clear way of leaving. hide() animates the View.Y of rootLayout to the value of getScreenHeight over 200 milliseconds, and only when that animation ends does it take the view out of containerView and invoke endCallback. The card therefore visibly drops off the bottom, which is just the motion a person expects to drive with a finger. Nothing connects the two today: the only animators held are the enter one and the hide one, and no state describes a finger on the card.

The first obstacle is in hide() itself. Its animator starts at a fixed 0F, which is right only while the root sits at rest. If I simply call it at the end of a drag, a card pulled down 370 pixels jumps back to 0 on the first frame and then slides the whole way again. So the start value has to become the root's present offset. For a card nobody has touched that offset is 0, and the animation runs from 0 to the screen height exactly as it does now.

I take the start from translationY and not from y. The drag writes translationY, the slide back ends at translationY 0, and for an undragged root the value is the same 0F that stands there now, whatever the layout does with the root's top. The duration stays at 200 milliseconds even when less distance is left. Scaling it to the remaining distance would be a refinement that nobody needs for so short a movement.

What should move under the finger is also settled by hide(). The enter animation shifts containerLayout and fades the root, whereas hiding moves rootLayout. Dragging rootLayout means the drag and the exit share one property and join without a seam, and a drag that starts while the card is still entering does not fight the enter animator, since the two write different things.

The touch handling has to be split in two because of how a ViewGroup delivers events. A touch that lands on a button belongs to that button, and the overlay sees it only in onInterceptTouchEvent. A touch that no child wants comes to onTouchEvent. Both therefore feed one shared handler. When the interception returns true, the framework sends the button a cancel, and that is what keeps a drag begun on a button from also clicking it. The initial down passes through both methods, so onTouchEvent skips it; otherwise the same event would set the gesture up twice, with a second velocity tracker replacing the first.

onTouchEvent has to return true, because a view that declines the down never hears the rest of the gesture. This has a consequence worth stating openly: a touch on the overlay that no child handles now ends there, whereas without the claim it can go on to whatever lies beneath. For a card covering the screen I consider that the right behaviour, and it is part of what is asked for.

A drag begins only when the finger has gone down by more than the system touch slop and further down than sideways. That leaves ordinary taps with their small wobble to the buttons. When it begins, I anchor it at the finger's current position less the root's current offset, so the card neither leaps by the slop distance nor jumps if it is caught while sliding back. The offset is clamped at zero, so the card cannot be pushed above its place. I also ask the parents not to intercept, in case the container sits in something that scrolls.

On release there are two thresholds, 120dp of travel and 500dp per second of speed. Distance alone would make a short, fast flick fail, which feels broken; speed alone would bounce back a card that someone has slowly drawn halfway down. An upward flick of the same speed overrides the distance, because it plainly says the person has changed their mind. A cancelled gesture never closes the card, since nobody actually let go.

Take a density of 3, where 120dp is 360 pixels and 500dp per second is 1500, a slop of 24 pixels and a screen 2000 pixels high. A finger goes down at y 600 and moves to 620: that is 20 pixels, still a tap. At 630 the drag starts with the anchor at 630. At 1000 the root is offset by 370, and lifting slowly there calls hide(), which runs from 370 to 2000. Today the same movement leaves the root at 0 throughout, and a hide started afterwards runs from 0 to 2000.

With the same start but a lift at 900, the offset is 270. Lifted slowly, that is short of 360 and the card slides back to 0 in 200 milliseconds. Lifted at 1600 pixels per second downwards, it passes 1500 and the card goes. The tracker reads positions relative to the overlay, and the overlay itself stays still while its child moves, so the speed is not distorted by the card travelling under the finger. The lift is fed to the tracker as well as the moves, so that a pause before letting go can be told from a flick.

Several movers can now want the root at the same time. hide() can start while a finger is still dragging or while the card is sliding back, so it first cancels the slide back and ends the drag. Moves that arrive while a hide is running are ignored; without that, the finger and the animator would pull the card in two directions. If a second hide() comes while one is running, it now continues from the current offset instead of snapping to 0, and each call still runs its own callback.

More than one finger needs care as well. The drag follows the pointer that started it, by id. If that pointer lifts while another is still down, the drag is decided at that moment and the id is cleared, so the remaining finger cannot make the card leap or begin a second drag. The tracker comes from a shared pool, so it goes back whenever a gesture ends, and onDetachedFromWindow returns it and cancels the slide back in case the view is taken away in the middle.

A swipe closes with hide() and no callback, so it leads to no other screen. That matches the rule that the chat and profile buttons navigate only from inside the callback. show() keeps its parameters: the card helper builds the overlay with an activity and calls show() on it straight away, and that call compiles and behaves as before, with the swipe simply available. The header comment says that hide() slides down by the screen height, which stops being accurate for a dragged card, so it has to be reworded.

A test should send synthetic motion events through the overlay after show() and pin these cases: a move within the slop on a button still clicks it; a longer downward drag on the same button does not; a release at or past 120dp removes the view from its container; a shorter slow one returns translationY to 0 and leaves the view attached; a cancel never closes. One more should call hide() on an untouched card and check that the start is still 0. The thresholds themselves are a matter of feel and probably deserve a try on a real device.

@@ -1,10 +1,12 @@
 /*
  * A full-screen match card overlay. show() plays a ringtone, starts the enter animation, loads
  * both avatars and the title, wires the buttons, attaches itself to the given container and logs a
- * card-shown event. hide() slides the root layout down by the screen height, then removes this
- * view from the container and runs an optional callback. The chat and profile buttons navigate
- * only from inside that callback. matchUser and containerView are lateinit and assigned only in
- * show(), so hide() and the buttons depend on show() having run first.
+ * card-shown event. hide() slides the root layout from where it is down to the screen height, then
+ * removes this view from the container and runs an optional callback. The chat and profile buttons
+ * navigate only from inside that callback. A downward drag moves the root layout with the finger;
+ * on release the card either goes through hide() without a callback or slides back. matchUser and
+ * containerView are lateinit and assigned only in show(), so hide(), the buttons and the drag
+ * depend on show() having run first.
  */
 package com.brimetia.live.liveshow.ui.match.layout
 
@@ -17,7 +19,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -46,6 +51,7 @@
 import quavarix.android.framework.sensorslog.SensorPosition
 import quavarix.android.framework.storage.LocalStoreSettings
 import quavarix.android.framework.view.AHImageView
+import kotlin.math.abs
 
 class MatchUserLayout : FrameLayout {
 
@@ -72,6 +78,31 @@
   private var hideAnimator: ObjectAnimator? = null
 
   private var enterAnimator: ValueAnimator? = null
+
+  // Slides the card back to its place after a drag that was too short to close it.
+  private var settleAnimator: ObjectAnimator? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // A slow release closes the card from this distance on.
+  private val dismissDistance = dpToPx(context, 120)
+
+  // Pixels per second; a release at this speed decides by its direction, whatever the distance.
+  private val flingVelocity = dpToPx(context, 500)
+
+  private var velocityTracker: VelocityTracker? = null
+
+  // The finger that started the gesture, or -1 when there is none to follow.
+  private var dragPointerId = -1
+
+  private var downX = 0F
+
+  private var downY = 0F
+
+  // The finger position at which the root layout has no offset.
+  private var dragAnchorY = 0F
+
+  private var isDragging = false
 
   fun show(containerView: ViewGroup?, user: UserModel?, pushModel: NewMatchPush) {
     // A null user or container makes show a no-op: no sound, no animation, and nothing is
@@ -132,11 +163,16 @@
    * field so a running hide is not started again.
    */
   fun hide(endCallback: (() -> Unit)? = null) {
+    // From here on only the hide animator may move the root layout.
+    settleAnimator?.cancel()
+    isDragging = false
+    val rootLayout = findViewById<FrameLayout>(R.id.rootLayout)
     hideAnimator =
       ObjectAnimator.ofFloat(
-        findViewById<FrameLayout>(R.id.rootLayout),
+        rootLayout,
         View.Y,
-        0F,
+        // 0 for a card at rest; after a drag, the place where the finger left it.
+        rootLayout.translationY,
         getScreenHeight(context).toFloat()
       )
         .setDuration(200)
@@ -238,7 +274,97 @@
 
    override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    settleAnimator?.cancel()
+    velocityTracker?.recycle()
+    velocityTracker = null
     Log.d("MATCH_USER_LAYOUT", "===============")
+  }
+
+  /**
+   * Watches the touches that a button or another child is handling. Once the finger has moved down
+   * far enough to be a drag, the overlay takes the gesture over; the child gets a cancel, so a
+   * drag that begins on a button does not click it.
+   */
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    handleDragEvent(event)
+    return isDragging
+  }
+
+  /**
+   * Claims every touch that no child wants; otherwise the rest of the gesture would not arrive
+   * here, and the touch could reach the screen under the card.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // The down event has already been handled in onInterceptTouchEvent.
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+      handleDragEvent(event)
+    }
+    return true
+  }
+
+  private fun handleDragEvent(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+      dragPointerId = event.getPointerId(0)
+      downX = event.x
+      downY = event.y
+      isDragging = false
+    }
+    velocityTracker?.addMovement(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> followFinger(event)
+      MotionEvent.ACTION_POINTER_UP ->
+        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+          finishDrag(false)
+        }
+      MotionEvent.ACTION_UP -> finishDrag(false)
+      MotionEvent.ACTION_CANCEL -> finishDrag(true)
+    }
+  }
+
+  private fun followFinger(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(dragPointerId)
+    if (pointerIndex < 0 || hideAnimator?.isRunning == true) return
+
+    val rootLayout = findViewById<FrameLayout>(R.id.rootLayout)
+    val fingerY = event.getY(pointerIndex)
+    if (!isDragging) {
+      val distanceX = abs(event.getX(pointerIndex) - downX)
+      val distanceY = fingerY - downY
+      if (distanceY <= touchSlop || distanceY <= distanceX) return
+      settleAnimator?.cancel()
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // Anchored to the current offset, so a card caught while sliding back does not jump.
+      dragAnchorY = fingerY - rootLayout.translationY
+      isDragging = true
+    }
+    rootLayout.translationY = (fingerY - dragAnchorY).coerceAtLeast(0F)
+  }
+
+  /**
+   * Ends the gesture. A running drag closes the card after a long pull or a downward flick; an
+   * upward flick or a cancelled gesture always brings the card back.
+   */
+  private fun finishDrag(cancelled: Boolean) {
+    velocityTracker?.computeCurrentVelocity(1000)
+    val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0F
+    velocityTracker?.recycle()
+    velocityTracker = null
+    dragPointerId = -1
+    if (!isDragging) return
+    isDragging = false
+
+    val rootLayout = findViewById<FrameLayout>(R.id.rootLayout)
+    val pulledFarEnough = rootLayout.translationY >= dismissDistance && velocity > -flingVelocity
+    if (!cancelled && (pulledFarEnough || velocity >= flingVelocity)) {
+      hide()
+    } else {
+      settleAnimator =
+        ObjectAnimator.ofFloat(rootLayout, View.TRANSLATION_Y, 0F).setDuration(200)
+      settleAnimator?.start()
+    }
   }
 
   private fun initAnimation() {
